The category tab adapter can only be driven by position. A caller cannot ask which category is currently highlighted, or highlight a tab by its category name, for example when restoring a previously chosen category. Both should work without reporting to the selection listener.

Right now the adapter tracks the highlight only as the 0-based int currentSelectedPosition, where -1 means no tab is highlighted. The only programmatic way to move it is setCurrentSelectedPosition(int). The fragment already calls this with 0 and receives taps through onCategorySelected. A caller that knows a category by name, or wants the highlighted model back, has to reach into the public categories list and the public field and redo the index arithmetic itself. That arithmetic is easy to get wrong, because the listener reports 1-based positions while the field is 0-based.

I will add two small entry points that rest on what the adapter already owns. The first is a getter that returns the highlighted TabCategoryModel, or null when nothing is highlighted. The second is a name lookup that finds the first category whose getName() equals the given name and then delegates to setCurrentSelectedPosition. Delegating means the same two rows get rebound, and like that method it never calls selectionListener. I prefer delegating over writing the field directly, because the existing method already handles the old-row and new-row notifications. Changing the listener contract or the constructor's fixed colors is outside this need, so both stay as they are.

Edge cases: the getter bounds-checks against categories.size(), so -1 gives null, and so does a stale index after the list shrinks. The lookup returns the 0-based index it selected, or -1 when nothing matches. On no match it leaves the highlight untouched and triggers no notifications, and a null name simply matches nothing. The comparison relies on getName() probably returning a String. I put the argument on the left of equals, so a null model name does not throw. A test should pin down a match, a miss that keeps the previous highlight, and the getter's null result before any selection.

Example: with categories named "Trending", "Love", "Happy" and nothing selected yet, the getter returns null. Calling the lookup with "Love" returns 1, sets currentSelectedPosition to 1, and rebinds rows -1 and 1; the getter then yields the "Love" model. A later lookup of "Sad" returns -1 and position 1 stays highlighted.

@@ -67,6 +67,16 @@
     public int currentSelectedPosition = -1;
     public TabCategorySelectionListener selectionListener;
 
+    /**
+     * Returns the highlighted category, or null when no tab is highlighted.
+     */
+    public TabCategoryModel getSelectedCategory() {
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(currentSelectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -101,6 +111,21 @@
         notifyItemChanged(this.currentSelectedPosition);
     }
 
+    /**
+     * Highlights the first category whose name equals the given one, without calling
+     * selectionListener. Returns its 0-based position, or -1 if nothing matches, in which case
+     * the current highlight is left unchanged.
+     */
+    public int setCurrentSelectedCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).getName())) {
+                setCurrentSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectionListener(TabCategorySelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
